The refund trip list keeps each row's tick to itself. When a passenger ticks or unticks a trip, only the item's own flag changes, so the hosting screen cannot tell that the choice moved and cannot keep a total or a confirm button in step. There is also no way to tick or clear every trip at once.

Let the host set an optional onSelectionChanged callback that receives the currently selected items after a toggle, a bulk change or a new list. Add setAllSelected(Boolean) for ticking or clearing all rows. Hosts that use neither should notice nothing.

Today a tick ends inside the adapter. The checkbox listener set in onBindViewHolder does one thing, data.isSelected = state, and nothing else learns of it. The list setter stores the value and calls notifyDataSetChanged, again without telling anyone what is selected in the new list. A host that wants to show how many trips are going to be refunded has to read the flags at some moment of its own choosing, because it gets no signal when they move.

Ticking everything is awkward for the same reason. A host could loop over the items, set isSelected on each and redraw the whole adapter, but that puts the adapter's selection rules in the screen and rebinds rows whose state is already right. Since the adapter already writes isSelected and reads it back, it is the natural owner of both the bulk operation and the report.

I want the report to be a nullable function property that starts as null, not a constructor parameter. The dialog fragment builds the adapter with dateUtils and viewLifecycleOwner, and that call has to keep compiling and behaving as it does now. The callback receives the selected items themselves, in list order, because a count follows from them while the reverse is not true. With null in place, the only visible effect of a toggle remains the write to the item.

For the bulk change I only touch items whose flag differs from the requested value, and I ask for a redraw of those positions alone. Take three items with flags true, false, false. Under the present code, ticking the second row sets its flag to true and the host hears nothing. With the new code the same tick also hands the host the first two items. If setAllSelected(true) is called on the starting list instead, positions 1 and 2 are changed and redrawn, position 0 is left alone, and the host gets one report with all three items. A second setAllSelected(true) finds nothing to change and reports nothing.

A plain item change would run the full bind and, with the default item animator, probably cross-fade each row, which looks like a flicker for a mere tick. So the bulk path sends a payload, and the bind overload that takes payloads refreshes only the checkbox when every payload is that one. An empty payload list, or one holding anything else, falls through to the superclass, which performs the ordinary full bind. Rows that are off screen lose the payload and are bound in full when they come into view, reading the updated flag then.

That makes the checkbox part of the bind needed from two paths, so it moves into a helper of its own. The order inside it matters: the listener is set to null before isChecked is assigned and attached again afterwards. Because of that, refreshing a row after a bulk change does not fire the row listener, and the host receives a single report, not one per row. The file's opening comment credits onBindViewHolder with swapping the listener, so it has to be reworded to stay true.

Assigning list also reports, since a new list can arrive with some items already selected, or with none, and a total kept by the host would otherwise describe the previous list. The report comes after the field is set and the redraw is requested, so it is computed from the new items. A host that sets the callback after assigning the list hears nothing until the next change, which is ordinary for a listener; setting it first gives the initial state as well.

There are limits worth stating. The fragment also calls notifyDataSetChanged on the adapter directly, and that call stays a pure redraw with no report, because the adapter has no knowledge of what was altered outside it. A host that calls setAllSelected from inside its own callback with a fixed value does not loop forever, since the second pass finds every flag already matching and stays silent.

Tests should pin down the single report for a bulk change on a mixed list, silence when nothing differs or the list is empty, and the report on assignment, including an empty one when no item is selected. A bound row is worth checking too: toggling it must update the item before the callback runs, and a payload bind must bring the checkbox in line without any report. The plain two-argument bind should still show the flag exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows refund trip rows in a RecyclerView. Each row is bound through its holder's
  * RefundTripViewModel and has a checkbox whose state is written back into the item model.
- * Assigning list redraws every row, and onBindViewHolder swaps the checkbox listener on each bind.
+ * Assigning list redraws every row, and bindCheck swaps the checkbox listener on each bind.
+ * Selection changes made here are reported through onSelectionChanged.
  */
 package com.landerel.icarus.views.main.ticketing
 
@@ -40,10 +41,17 @@
         }
     }
 
+    /**
+     * Receives the selected items, in list order, after a row is toggled, after setAllSelected
+     * changes at least one item, and after list is assigned.
+     */
+    var onSelectionChanged: ((List<RefundTicketItemModel>) -> Unit)? = null
+
     var list = listOf<RefundTicketItemModel>()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
 
     override fun onCreateViewHolder(
@@ -57,6 +65,23 @@
     override fun onBindViewHolder(holder: RefundTripViewHolder, position: Int) {
         val data = list[position]
         holder.onBind(data)
+        bindCheck(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RefundTripViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tick changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: RefundTripViewHolder, data: RefundTicketItemModel) {
         // Detach first: setting isChecked on a recycled holder would otherwise fire the previous
         // row's listener and overwrite that item's isSelected.
         holder.tripCheck.setOnCheckedChangeListener(null)
@@ -65,10 +90,34 @@
         // survives scrolling because isSelected is read back on each bind.
         holder.tripCheck.setOnCheckedChangeListener{ _: CompoundButton, state ->
             data.isSelected = state
+            reportSelection()
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** Ticks or clears every trip, redrawing only the rows that change and reporting once. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(list.filter { it.isSelected })
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
